The sign-in tests leave gaps, and their result can depend on run order. Two tests set `Const.IdentityType` to 0 and never set it back, so any driver test that happens to run after them waits for the trader endpoint. The password-login form is filled by hand in three places. No test shows that a password reset really replaces the old password for later logins. A refused password login is not checked to save no token. The trader role's SMS refusals are not covered at all. Each test should begin with the same role, and these cases should be covered.

The class tests the sign-in screens for two roles, and the role comes from the static `Const.IdentityType`. The header comment already says that this static is switched partway through some tests. `smsCodeLoginSavesTheTokenAndOpensTheHomeOfEachRole` and `logoutUnbindsTheDeviceAndClearsTheTokenOfEachRole` both assign `Const.IdentityType = 0`, and nothing in this class sets it back. `smsLogin` reads the static when it is called and waits for `"trade/login"` when it is 0, or for `"driver/phone_login"` otherwise.

JUnit does not promise a method order. Suppose the logout test runs first and `smsLoginRefusesAWrongOrUnrequestedCodeAndAnUnagreedForm` runs after it. Then `smsLogin("13800000001", true, "99999x")` waits for `"trade/login"` for a driver phone. The test fails, or it checks the wrong flow, only because of the order. Whether the base class `AppTest` resets the static still has to be checked. The safe choice is to have this class keep it itself: a `@Before` method records the value each test starts with, and an `@After` method writes it back. JUnit runs the superclass `@Before` first, so the value recorded is the one the base setup left. I don't hardcode a driver value, because I don't know which number the driver role uses. Restoring what was there is correct whatever it is. The field that holds it is an `int`, which is probably the type of `IdentityType`, given that it is compared with and assigned the literal 0.

I looked at the other fix the code suggests: putting `Const.IdentityType` back at the end of each test that changes it. That would not run when an assertion fails partway through, and that is exactly when a leaked role hurts the next test. `@After` runs even when the test fails. The header sentence about the static then needs a clause saying that each test's starting value is put back, so that it stays true.

The second weakness is repetition. `passwordLoginOpensHomeOrAsksANewPasswordByTheAccountState` fills the password form twice, and `passwordLoginAndResetRefuseWrongInputWithTheServersMessage` fills it once more. Each time it is the same five lines: start the screen, type the phone, type the password, tick `cb_codeLogin_paper`, tap `tv_codeLogin_code`. `smsLogin` already does this job for the code screen. So a matching `passwordLogin(phone, password)` helper fits the file's own style. Unlike `smsLogin`, it does not wait for anything, because the callers wait for different things: `common/bind_device`, the screen finishing, or `driver/password_login`. The agreement test keeps its own `ActivityController` setup and fills the form by hand, because it has to destroy the screen and click once without the box ticked. The helper always ticks the box, so it does not fit there.

With the helper in place, I can sharpen the password-login test. The SMS test checks that `Shareference.TOKEN` and the `"TOKEN"` preference agree. The password test only checks the bound id and the next screen. I add the same agreement check after driver 101 logs in. I also assert that the token is not empty, because two empty values would also agree. In the refusal test, the first wrong password now also asserts `Shareference.TOKEN` is `""`. That mirrors the SMS refusal test, which already relies on the token starting empty there.

The biggest missing case is what happens after a reset. `forgottenPasswordIsResetWithAnSmsCode` checks that the server stores `"new54321"`, but no login ever uses the result. A new test resets driver 101's password through `ForgetCodeActivity`, in the same steps as the existing reset test. Then it logs in twice. The old `"abc12345"` must be refused with `"手机号或密码错误"`, and that screen must not finish. The new password must open `HomeActivity`.

There are two details here. First, the reset's `"修改成功"` toast may still be showing when the first login is refused. So I poll for the refusal text with `waitFor`, as the existing refusal test does for its second toast. Second, the reset itself is followed by a `common/bind_device`, so waiting for that name would return at once for the second login. The logout test has the same issue with `un_bind_device`. Here I wait for the screen to finish, as the driver-102 case does with `b.isFinishing()`. Both lambdas capture local activities, so the variables have to stay effectively final.

The trader role has only the happy path in the SMS test. A new test sets the role to 0 and, with the restore in place, does not have to undo that. It then repeats the two SMS refusals for trader phones. The first is a code with a letter, `"99999x"`, which gives `"验证码错误"`. The second is a phone that never asked for a code, which gives `"验证码已失效，请重新获取"`. In both, no next activity may start. After the first, `Shareference.TOKEN2` must still be `""`, just as the driver test checks `TOKEN`. The first SMS test asserts that `TOKEN2` is not empty after a trader login, and that check only means something if it starts empty. So checking `""` after a refusal fits that test. Because `smsLogin` reads the role when it is called, these calls wait for `"trade/login"`, and that also shows the helper's branch for role 0 working on the refusal path.

Here is how the order problem looks with the present lines. After the logout test, `Const.IdentityType` is 0. The first `smsLogin("13800000001", true, "99999x")` in the driver refusal test waits for `"trade/login"` and never sees the `"driver/phone_login"` request it expects. With the new lines, `restoreRole` writes back the value the logout test started with. So the same call waits for `"driver/phone_login"`, whatever ran before it.

For the reset test, the inputs are phone `"13800000001"` and new password `"new54321"`. A login with `"abc12345"` then sends `driver/password_login` and shows `"手机号或密码错误"`, and `old.isFinishing()` is false. A login with `"new54321"` finishes the screen and starts `HomeActivity`, and the stored token matches the preference.

The new tests build on facts the existing tests already rely on. Driver 101 has phone `"13800000001"` and password `"abc12345"`. `"13900000077"` is a phone that a trader code login turns into a trader. The server's refusal texts are the ones already asserted. And `nextStarted` returns null when nothing opened. I avoid assumptions the file gives no ground for, such as whether `traderByPhone` returns null for an unknown phone, or what endpoint a trader password login would use.

The edits sit in seven places: the header comment, the two JUnit imports, the role fields and helper after `smsLogin`, the happy-path password test, the new reset test after the existing reset test, the refusal test, and the new trader test at the end. No existing assertion is dropped or loosened. The form-filling lines that move into the helper still set the same fields to the same values, in the same order.

@@ -4,8 +4,9 @@
  * role, otherwise the driver role. Each test types into fields, taps, waits for endpoint names on
  * the test `server`, then checks server state, the stored tokens (`Shareference` statics and
  * default SharedPreferences), the toast and the next started activity. `Const.IdentityType` is
- * static and is switched partway through some tests, and `smsLogin` reads it to choose which
- * endpoint to wait for.
+ * static and is switched partway through some tests; the value each test starts with is put back
+ * after it, so no test depends on the run order. `smsLogin` reads it to choose which endpoint to
+ * wait for.
  */
 package com.zalvivik.ange;
 
@@ -42,6 +43,8 @@
 import com.zalvivik.ange.activity.VerifyActivity;
 import com.zalvivik.ange.utils.Const;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -84,6 +87,30 @@
         // "driver/phone_login" for any other.
         waitForRequest(Const.IdentityType == 0 ? "trade/login" : "driver/phone_login");
         return a;
+    }
+
+    /** Fills phone and password on LoginWithPasswordActivity, ticks the agreement and taps login. */
+    private LoginWithPasswordActivity passwordLogin(String phone, String password) {
+        LoginWithPasswordActivity a = start(LoginWithPasswordActivity.class);
+        type(a, R.id.et_codeLogin_phone, phone);
+        type(a, R.id.et_codeLogin_psw, password);
+        ((CheckBox) a.findViewById(R.id.cb_codeLogin_paper)).setChecked(true);
+        click(a, R.id.tv_codeLogin_code);
+        return a;
+    }
+
+    private int identityType;
+
+    /** Remembers the role the test starts with, since some tests switch to role 0. */
+    @Before
+    public void rememberRole() {
+        identityType = Const.IdentityType;
+    }
+
+    /** Puts the starting role back even when the test failed, so the next test's `smsLogin` waits for the right endpoint. */
+    @After
+    public void restoreRole() {
+        Const.IdentityType = identityType;
     }
 
     @Test
@@ -182,24 +209,20 @@
 
     @Test
     public void passwordLoginOpensHomeOrAsksANewPasswordByTheAccountState() {
-        LoginWithPasswordActivity a = start(LoginWithPasswordActivity.class);
-        type(a, R.id.et_codeLogin_phone, "13800000001");
-        type(a, R.id.et_codeLogin_psw, "abc12345");
-        ((CheckBox) a.findViewById(R.id.cb_codeLogin_paper)).setChecked(true);
-        click(a, R.id.tv_codeLogin_code);
+        LoginWithPasswordActivity a = passwordLogin("13800000001", "abc12345");
         waitForRequest("common/bind_device");
         assertEquals(101, server.lastRequest("common/bind_device").me.get("id").getAsInt());
+        // Password login keeps the token in the same two places as the code login, and both hold
+        // a real token, not two empty strings.
+        assertFalse(Shareference.TOKEN.isEmpty());
+        assertEquals(Shareference.TOKEN, PreferenceManager.getDefaultSharedPreferences(app).getString("TOKEN", ""));
         assertEquals(HomeActivity.class.getName(), started(nextStarted(a)));
         assertTrue(a.isFinishing());
 
         // Driver 102 is given a password that the platform issued. Logging in with it finishes the
         // login screen and asks for a new password instead of opening home.
         server.state.driver(102).addProperty("password", "start2024");  // an initial password the platform gave
-        LoginWithPasswordActivity b = start(LoginWithPasswordActivity.class);
-        type(b, R.id.et_codeLogin_phone, "13800000002");
-        type(b, R.id.et_codeLogin_psw, "start2024");
-        ((CheckBox) b.findViewById(R.id.cb_codeLogin_paper)).setChecked(true);
-        click(b, R.id.tv_codeLogin_code);
+        LoginWithPasswordActivity b = passwordLogin("13800000002", "start2024");
         waitFor(() -> b.isFinishing());
         Intent next = nextStarted(b);
         assertEquals(SettingCodeActivity.class.getName(), started(next));
@@ -232,6 +255,33 @@
         assertTrue(a.isFinishing());
         shadowOf(login).receiveResult(forget, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneForPasswordLogin() {
+        ForgetCodeActivity f = start(ForgetCodeActivity.class);
+        type(f, R.id.et_forget_phone, "13800000001");
+        click(f, R.id.tv_code);
+        waitForRequest("common/send_msg_code");
+        type(f, R.id.et_code, server.lastSmsCode("13800000001"));
+        type(f, R.id.et_psw, "new54321");
+        click(f, R.id.tv_register_code);
+        waitForRequest("common/bind_device");
+        assertEquals("修改成功", toast());
+
+        // The password used before the reset is refused now. The toast is polled because the
+        // reset's toast may still be showing, and the screen stays open.
+        LoginWithPasswordActivity old = passwordLogin("13800000001", "abc12345");
+        waitForRequest("driver/password_login");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+
+        // The new password opens home. The reset already recorded a `bind_device`, so the wait is
+        // on the screen finishing instead of on that request.
+        LoginWithPasswordActivity fresh = passwordLogin("13800000001", "new54321");
+        waitFor(() -> fresh.isFinishing());
+        assertEquals(HomeActivity.class.getName(), started(nextStarted(fresh)));
+        assertEquals(Shareference.TOKEN, PreferenceManager.getDefaultSharedPreferences(app).getString("TOKEN", ""));
     }
 
     @Test
@@ -324,13 +374,11 @@
 
     @Test
     public void passwordLoginAndResetRefuseWrongInputWithTheServersMessage() {
-        LoginWithPasswordActivity a = start(LoginWithPasswordActivity.class);
-        type(a, R.id.et_codeLogin_phone, "13800000001");
-        type(a, R.id.et_codeLogin_psw, "wrong999");
-        ((CheckBox) a.findViewById(R.id.cb_codeLogin_paper)).setChecked(true);
-        click(a, R.id.tv_codeLogin_code);
+        LoginWithPasswordActivity a = passwordLogin("13800000001", "wrong999");
         waitForRequest("driver/password_login");
         assertEquals("手机号或密码错误", toast());
+        // A refused password saves no token.
+        assertEquals("", Shareference.TOKEN);
         type(a, R.id.et_codeLogin_phone, "13800000002");
         click(a, R.id.tv_codeLogin_code);
         // The account without a password gets the server's message. The toast is polled because
@@ -411,4 +459,20 @@
         idle();
         assertNull(server.lastRequest("driver/set_password"));
     }
+
+    @Test
+    public void traderSmsLoginRefusesAWrongOrUnrequestedCodeWithoutATraderToken() {
+        // In role 0 the refusals come through `trade/login`. The role is put back after the test.
+        Const.IdentityType = 0;
+        LoginActivity a = smsLogin("13900000077", true, "99999x");
+        assertEquals("验证码错误", toast());
+        assertEquals("", Shareference.TOKEN2);
+        assertNull(nextStarted(a));
+
+        // A trader phone that never asked for a code gets the same expiry message as a driver.
+        LoginActivity b = smsLogin("13900000078", false, "123456");
+        assertEquals("验证码已失效，请重新获取", toast());
+        assertEquals("", Shareference.TOKEN2);
+        assertNull(nextStarted(b));
+    }
 }
